The history tests claim to check that headings are averaged the short way round, but the only case uses π − 0.1 and π + 0.1, whose plain mean is already π. A naive average would pass. Projection across north is also tested for a rightward turn only. Cover interpolation across north in both turning directions, and a leftward projection across north.

The existing case headingsEitherSideOfSouthAverageToSouth scans at π − 0.1 and π + 0.1 and expects getLastHeading(2) to be π. That is exactly what a plain arithmetic mean gives, so the case cannot tell a correct circular average from a naive one. The only place where averaging can go wrong is across north, where the numbers jump from just under 2π to just over 0. Nothing in the history tests goes there. On the projection side, turnAcrossNorthIsProjectedTheShortWay covers a heading moving from 2π − 0.05 to 0.05, which is a right turn. The mirror case, a left turn from 0.05 to 2π − 0.05, has no test. A sign slip in how the wrapped difference is taken would only show up in one of the two directions.

I want a new interpolation case with scans at time 1 and time 3, at headings 2π − 0.1 and 0.1, and the time-2 heading read back. Under a naive mean this gives (2π − 0.1 + 0.1) / 2 = π, due south. The short way round gives north. The implementation might return north as either 0 or 2π. I do not want the test to decide that normalisation, so I compare sine and cosine against 0 and 1 rather than comparing the angle itself. For π the cosine would be −1, so the wrong answer still fails clearly. In the same case I check that position and velocity at time 2 are plain means: y of (401 + 403) / 2 = 402, since a scan at time t sits at 400 + t, and velocity 8. This matches how the existing history test describes time 9.

The reverse direction, 0.1 then 2π − 0.1, goes in the same case. The opponent field is an ordinary instance field, so I assign a fresh Opponent built the same way the field initialiser does. That starts a clean history without adding a helper.

For the projection I add a left-turn counterpart next to the right-turn one. It scans headings 0.05 and 2π − 0.05 at velocity 8 and calls projectPosition with the same arguments as its neighbour. It expects x < 400, because a turn of −0.1 per tick from just west of north carries the projected path west of the robot's x. If the change were taken the long way, as nearly +2π, a turn-rate limit would likely bend the path east instead. The existing right-turn case relies on that same reasoning, so the two together pin the sign.

No existing assertion is loosened, and the south case stays as it is. It still documents that averaging near π works. The new cases use only the scan helper, the getters and projectPosition the file already calls.

@@ -80,6 +80,28 @@
     }
 
     @Test
+    public void headingsEitherSideOfNorthAverageToNorth() throws Exception {
+        // Time 2 lies between 2π − 0.1 and 0.1. A plain mean of the two would be π, due south;
+        // the short way round gives north, which may come back as 0 or 2π, so it is checked by
+        // sine and cosine. Position and velocity are plain means: y (401 + 403) / 2 = 402, 8.
+        scan(1, 100, 2 * Math.PI - 0.1, 8);
+        scan(3, 100, 0.1, 8);
+        double heading = opponent.getLastHeading(2);
+        assertEquals(0, Math.sin(heading), 1e-9);
+        assertEquals(1, Math.cos(heading), 1e-9);
+        assertEquals(402, opponent.getLastPosition(2).y, 1e-9);
+        assertEquals(8, opponent.getLastVelocity(2), 1e-9);
+
+        // The same turn taken the other way, from 0.1 to 2π − 0.1, also averages to north.
+        opponent = new Opponent("enemy", ROBOT);
+        scan(1, 100, 0.1, 8);
+        scan(3, 100, 2 * Math.PI - 0.1, 8);
+        heading = opponent.getLastHeading(2);
+        assertEquals(0, Math.sin(heading), 1e-9);
+        assertEquals(1, Math.cos(heading), 1e-9);
+    }
+
+    @Test
     public void brakingOpponentIsProjectedToComeBack() {
         scan(1, 100, 0, 8);
         scan(2, 100, 0, 6);
@@ -95,6 +117,15 @@
         scan(1, 100, 2 * Math.PI - 0.05, 8);
         scan(2, 100, 0.05, 8);
         assertTrue(opponent.projectPosition(new Position(ROBOT), 11, 2, 0).x > 400);
+    }
+
+    @Test
+    public void leftTurnAcrossNorthIsProjectedTheShortWay() {
+        // The mirror of the turn above: the heading goes from 0.05 to 2π − 0.05, a change of
+        // −0.1 rather than nearly +2π, so the projection ends west of x 400.
+        scan(1, 100, 0.05, 8);
+        scan(2, 100, 2 * Math.PI - 0.05, 8);
+        assertTrue(opponent.projectPosition(new Position(ROBOT), 11, 2, 0).x < 400);
     }
 
     @Test
